The share screen repeats the same playback plumbing in several places. The progress update chain is started and stopped by hand in more than one method. The controls fade is assembled step by step inside the tap handler. The current-time label is formatted separately in two places, and three near-identical click listeners are wired one after another. Each of these is easy to let drift apart on the next change, for example a different fade length in one branch or a second update chain. Each concern should be written once, and the screen should behave exactly as it does today.

The activity has three jobs tangled together: a self-reposting progress chain, a fade of the controls on every tap, and three buttons. Each is spelled out inline wherever it is needed, so the same few lines recur with small variations.

The progress chain is the clearest case. `progressRunnable` re-posts itself every 200 ms through `handler.postDelayed`, so the only way to stop it is `handler.removeCallbacks(progressRunnable)`. That call appears in `updateProgress`, in the pause branch of `togglePlayback` and in `onDestroy`. `updateProgress` pairs it with `handler.post(progressRunnable)`, and a comment explains that the removal must come first or each call doubles the rate. That invariant lives in one comment in one method. Anyone who later starts the chain from somewhere else has to rediscover it. I want one place that restarts the chain, with removal built in, and one place that stops it. The comment belongs to the method that restarts the chain, not to a caller.

The tap handler is the second case. `togglePlayback` declares an `Animation` up front, assigns a different `AlphaAnimation` and listener in each branch, and then sets the 500 ms duration and starts it on `controlsView` after the if. The toggle logic (pause or rewind and play) is interleaved with animation setup, and the two fade directions are only tied together by sharing a variable. A method that takes a single boolean for "show the controls" reads better. It builds the right animation with the right listener, applies the duration and starts it. `togglePlayback` then shrinks to the playback decisions plus one call per branch.

Smaller repetitions ride along. `currentTimeText.setText(i_2.d(...))` is written in the runnable and again in the seek bar's `onProgressChanged`. A small helper that shows a millisecond position on that label keeps the format in one spot. The three `setOnClickListener` blocks for `videoFrame`, `imgShare` and `imgBack` are each six lines of anonymous class wrapping a single call. One listener that dispatches on the view id, attached to all three, states the mapping in one place.

The two magic numbers also get names, the 200 ms update interval and the 500 ms fade. After the refactor each number is used exactly once. Naming them lets the runnable and the fade helper say what they mean without a comment. The values stay 200 and 500 (the fade length as a long, since `setDuration` takes one).

Several things must not move. `updateProgress(int, int)` keeps its public signature and its effects. The prepared listener calls it with the duration twice, and the resume branch of `togglePlayback` calls it with `seekBar.getMax()` and `videoView.getDuration()`. It still clears `isCompleted`, sets the max, writes the total time and then restarts the chain. The completion listener in another package reaches into `handler` and `progressRunnable` directly to stop updates, so both stay public and unchanged. `isCompleted` stays public as well. The new helpers can be private, because nothing outside needs them and I would rather not widen the surface of an activity that other classes already poke at field by field.

I considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class, and I do not know whether `BaseActivity` already declares something that would collide or be confused with it, so a local listener is safer. I also considered a `switch` on the id. The `R.id` values may not be compile-time constants in every build setup, so an if/else chain on `v.getId()` is the robust choice. I keep anonymous classes rather than lambdas, since the file uses anonymous classes throughout and I do not want to depend on the language level.

For the fade helper I use an if/else rather than a conditional expression for the listener. The two branches pass different listener classes, `VideoShareStartListener` and `VideoShareFadeListener`. A ternary over them relies on target typing that I would rather not lean on. The if/else also mirrors what `togglePlayback` does today, so the pairing of direction and listener visibly stays the same: 0f to 1f goes with the start listener, and 1f to 0f goes with the fade listener.

Order of operations inside `togglePlayback` matters for the bar, so I check it branch by branch. When playing, it pauses, stops the updates and then starts the fade-in. Today the animation is also started last, after the removal. When not playing, it optionally seeks to 0 if `isCompleted`, starts playback, calls `updateProgress` and then starts the fade-out. The animation again comes last, as before. Nothing is reordered. Only the animation construction moves out.

Take a tap while the video plays at 12000 ms. Today `isPlaying()` is true, so it pauses, removes the callbacks, builds `AlphaAnimation(0f, 1f)` with a `VideoShareStartListener`, sets 500 ms and starts it on `controlsView`. After the refactor the pause branch calls the stop helper, which does the same `removeCallbacks`. The fade helper, given true, builds the same animation with the same listener and the same 500 ms, on the same view. The bar stays at 12000 and no post remains queued.

Take a second call to `updateProgress(65000, 65000)` while a chain is already running. Today the removal precedes the post, so exactly one `progressRunnable` stays queued. After the refactor `updateProgress` calls the restart helper, which first calls the stop helper and then posts, so there is still exactly one queued runnable. The max remains 65000 and the total label reads what `i_2.d(65000)` produces, "01:05" by the album test's expectation.

The seek bar listener keeps its guard. Only when `fromUser` is true does it seek and update the label, now through the shared label helper. Programmatic `setProgress` from the runnable still arrives with `fromUser` false and causes no seek. The runnable still reads `getCurrentPosition()`, sets the progress and the label, and re-posts after the named interval. I adjust its comment so it names the stop helper alongside `removeCallbacks`, since either path ends the chain. `onDestroy` calls the stop helper before `stopPlayback`, keeping its existing comment true.

Back handling is untouched. `onBackPressed` still starts `VideoAlbumActivity` with `EXTRA_FROM_VIDEO` when `fromVideo` is set and then finishes, and the back button now reaches it through the shared listener. The album test calls `onBackPressed` directly and checks labels, max and `isCompleted`, all of which keep their values.

A test should pin down a few things. Pausing through `togglePlayback` leaves no pending `progressRunnable` on the main looper. Two consecutive `updateProgress` calls leave exactly one pending. After a pause the controls animation has a 500 ms duration and ends with `controlsView` visible. Performing a click on each of `videoFrame`, `imgShare` and `imgBack` reaches, respectively, the toggle, the share chooser and the back path. Those checks would catch a branch that drifts, such as a lost removal or a swapped listener.

@@ -35,6 +35,11 @@
  * Plays the video at EXTRA_TEXT with a seek bar and time labels, and shares it.
  */
 public class VideoShareActivity extends BaseActivity {
+
+    /** Delay between two progress updates while the video plays, in ms. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /** Length of the fade that shows or hides the controls, in ms. */
+    private static final long CONTROLS_FADE_MS = 500;
 
     public VideoView videoView;
     public SeekBar seekBar;
@@ -58,9 +63,10 @@
             // updateProgress.
             int position = videoView.getCurrentPosition();
             seekBar.setProgress(position);
-            currentTimeText.setText(i_2.d(position));
-            // The runnable re-posts itself, so it only stops through handler.removeCallbacks.
-            handler.postDelayed(this, 200);
+            showCurrentTime(position);
+            // The runnable re-posts itself, so it only stops through handler.removeCallbacks
+            // (stopProgressUpdates here).
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -87,7 +93,7 @@
                 // fromUser false, so it does not seek back and forth in a loop.
                 if (fromUser) {
                     videoView.seekTo(progress);
-                    currentTimeText.setText(i_2.d(progress));
+                    showCurrentTime(progress);
                 }
             }
 
@@ -99,24 +105,23 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        findViewById(R.id.videoFrame).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the video frame and both buttons, dispatching on the view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayback();
-            }
-        });
-        findViewById(R.id.imgShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareVideo();
-            }
-        });
-        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.videoFrame) {
+                    togglePlayback();
+                } else if (id == R.id.imgShare) {
+                    shareVideo();
+                } else if (id == R.id.imgBack) {
+                    onBackPressed();
+                }
+            }
+        };
+        findViewById(R.id.videoFrame).setOnClickListener(clickListener);
+        findViewById(R.id.imgShare).setOnClickListener(clickListener);
+        findViewById(R.id.imgBack).setOnClickListener(clickListener);
     }
 
     /** Starts the progress updates on a seek bar of max steps (ms) for a video of duration ms. */
@@ -126,32 +131,60 @@
         // the playback position.
         seekBar.setMax(max);
         totalTimeText.setText(i_2.d(duration));
-        // Old posts are removed before the new one, so only one update chain runs; otherwise each
-        // call would double the update rate.
+        startProgressUpdates();
+    }
+
+    /**
+     * Restarts the progress update chain. Old posts are removed before the new one, so only one
+     * update chain runs; otherwise each call would double the update rate.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        handler.post(progressRunnable);
+    }
+
+    /** Stops the progress updates; the seek bar and the time label keep their last values. */
+    private void stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+    }
+
+    /** Shows a position in ms on the current time label. */
+    private void showCurrentTime(int position) {
+        currentTimeText.setText(i_2.d(position));
     }
 
     /** A tap pauses and shows the controls, or plays again (from the start after the end) and fades them. */
     public void togglePlayback() {
-        Animation animation;
         if (videoView.isPlaying()) {
             videoView.pause();
-            // Removing the updates keeps the bar still while the video is paused.
-            handler.removeCallbacks(progressRunnable);
+            // Stopping the updates keeps the bar still while the video is paused.
+            stopProgressUpdates();
+            animateControls(true);
+        } else {
+            if (isCompleted) {
+                videoView.seekTo(0);
+            }
+            videoView.start();
+            // The bar's current max is kept; only the time label and the update chain restart.
+            updateProgress(seekBar.getMax(), videoView.getDuration());
+            animateControls(false);
+        }
+    }
+
+    /**
+     * Fades the controls in when show is true, with VideoShareStartListener making them visible,
+     * or fades them out otherwise, with VideoShareFadeListener hiding them.
+     */
+    private void animateControls(boolean show) {
+        Animation animation;
+        if (show) {
             animation = new AlphaAnimation(0f, 1f);
             animation.setAnimationListener(new VideoShareStartListener(this));
         } else {
-            if (isCompleted) {
-                videoView.seekTo(0);
-            }
-            videoView.start();
-            // The bar's current max is kept; only the time label and the update chain restart.
-            updateProgress(seekBar.getMax(), videoView.getDuration());
             animation = new AlphaAnimation(1f, 0f);
             animation.setAnimationListener(new VideoShareFadeListener(this));
         }
-        animation.setDuration(500);
+        animation.setDuration(CONTROLS_FADE_MS);
         controlsView.startAnimation(animation);
     }
 
@@ -183,7 +216,7 @@
     public void onDestroy() {
         // Updates are stopped before playback ends, so no queued post reads the position of a
         // stopped view.
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         videoView.stopPlayback();
         super.onDestroy();
     }
